The match events page can only be filled once. The match, its events and its lineup go in through the constructor, and nothing on the page can follow when a match moves on. A host has to build a whole new fragment, and a page the system recreates stays blank for good. Please add a public updateMatch, taking the same three arguments as the constructor, that refreshes events, MVP section and pictures in place. MVPs of one match must never appear under another, unchanged pictures should not reload, MVPs need not be fetched again at status 1, and a call without events or a match should be ignored.

The page gets its data in one place, the three-argument constructor, which copies embattle, fusion and match into fields. onViewCreated then binds the views, sets the listeners, starts the MVP request and calls initData, all in a single run. After that there is no way in: the fields are private and nothing else assigns mMatch or runs the filling again on request. An activity in the program keeps this fragment in a field and builds it with those three arguments, so it already holds the object it would want to refresh.

The gap matters because the page depends on matchStatus, which changes during a match. The MVP section is hidden when the status is 1 and shown otherwise, and that decision sits at the end of initView, next to the findViewById calls. initData asks for initMVP only when the status is 2. Both are evaluated once, so a page opened at status 1 keeps its MVP section hidden however long it stays on screen.

The fragment recreated through the empty constructor is the worse case. There mMatch is null, onViewCreated shows the toast and returns, and not even the view fields are assigned. Even if a host could hand over a match later, there would be nothing bound to draw into. So the new entry point needs onViewCreated to bind the views in every case and to treat the presence of a match as a separate question.

I add updateMatch with the constructor's parameter list. I could make the host replace the fragment, which needs no change here, but that inflates the layout again and reloads every picture for one new event. Individual setters for fusion and match are another option, but the events, the status and the match id belong together, and setters would allow a moment where the events of one match are drawn with the status of another. One call that swaps all three avoids that state.

To make filling repeatable, I split initData into one method per section: initFusion for the event list, initMVPSection for the MVP part and initPics for the pictures. The order stays events, MVPs, pictures. The status check moves from initView into initMVPSection, so initView only looks up views and every refresh re-evaluates the visibility. setListener is called from initData, which keeps a page without a match free of click listeners, as it is today, and setting the same listener twice does no harm.

The MVP request is the delicate part. It is asynchronous, and its callback assigns mvpPlayers without asking which match the answer is for. With a single match per fragment that is fine. Once the match can be replaced, an answer for the first match could arrive after the second is on screen and put the wrong players in the strip. I give each request a number and have the callback ignore any answer whose number is no longer the latest.

The counter also covers two requests for the same match that finish in reverse order, which comparing match ids in the callback would not. The price is that if a newer request fails, an older answer still on its way is dropped as well; the next refresh asks again, so I accept that. When updateMatch receives a different match it empties mvpPlayers and raises the counter right there, because the view may not exist at that moment and an old answer must still be rejected.

To tell whether two matches are the same I compare String.valueOf of both matchId values. That gives the right answer whether the id is a number or a string, where a plain == would be wrong for strings. If the host passes the same Match object with a new status, it counts as the same match and the players already loaded stay.

I do not want every refresh to cost an MVP request. At status 1 the section is hidden, so updateMatch skips the request there and sends one at any other status. The first display still requests whatever the status is, as today. Skipping also leaves the counter alone, so an answer already on its way for the same match remains valid.

The strip needs a slightly wider condition than status 2. If the callback filled it while the status was something else, and the page then switches to another match, the old players would stay drawn. So initMVPSection calls initMVP when the status is 2 or when recycler_mvps already has an adapter. The list is empty after a change of match, and the comment on mvpPlayers says that initMVP then hides the strip. On a first display at another status the strip has no adapter and is not touched, which matches the present behaviour.

Take a match opened at status 1 that ends while the page is open. Under the present lines rl_mvp_players is set to GONE in initView and remains so. With the new lines, updateMatch with the same id and status 2 sends a request, redraws the events, sets rl_mvp_players to VISIBLE and calls initMVP with whatever players have been loaded so far. When the new answer arrives with result "ok" and embattle is set, the strip is filled from it.

For pictures, take ten of them. The present loop puts indices 0 to 7 into imgUrls and all ten into urls and talks, after clearing both lists, and then sets a new grid adapter every time. The new loop gathers the same values into fresh lists first. If a refresh brings the same ten urls and descriptions, both comparisons hold and initPics returns with the grid untouched. If an eleventh is added, the lists differ, urls and talks get eleven entries and the grid is built again. The gv_pics.getAdapter() check is needed because a recreated view has an empty grid even though the remembered lists are equal. The comparison covers only url and description; the grid adapter probably draws nothing else from a MatchPic, but that is worth checking.

updateMatch returns at once when fusion or match is null, so what is on screen stays as it is. A null embattle is accepted, since the callback already tests for it. When getView() is null, the call only stores the data and the next onViewCreated draws it. That covers a call made before the fragment is attached and one made after its view is destroyed. Like any view code it has to run on the main thread, and the comment on the method says so.

Tests should pin down the transitions rather than the first display. Going from status 1 to 2 must make the section visible. An answer for match A that arrives after an update to match B must leave B's strip alone. An update on a fragment made with the empty constructor must fill the page and make its links work. A refresh with equal pictures must keep the same grid adapter, while a ninth picture must show the more link. The existing three-argument construction should give the same first display as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-match events page: a list of fused match events, a strip of MVP players and a
  * grid of up to eight match pictures, with links to the lineup and to a full picture viewer.
- * onViewCreated checks that a match was passed to the constructor, then binds views, sets click
- * listeners, starts the MVP request and fills the list and grid. initMVP fills the MVP strip and
- * is called from initData when matchStatus is 2, and again from the request callback if embattle
- * is set. Tapping an MVP opens that user's detail screen.
+ * onViewCreated binds the views and, if there is a match, starts the MVP request and fills the
+ * page. updateMatch replaces the match data later and fills the same page again. initData does
+ * the filling, with one method per section. initMVP fills the MVP strip; it is called from
+ * initMVPSection when matchStatus is 2 or the strip was filled before, and again from the request
+ * callback if embattle is set. Tapping an MVP opens that user's detail screen.
  */
 package com.rennorex.fragment;
 
@@ -100,9 +101,15 @@
     private MatchEmbattlePlayer embattle ;
     /**
      * Starts empty rather than null, so initMVP called before the request returns hides the strip
-     * instead of failing; the request callback replaces the whole list.
+     * instead of failing; the request callback replaces the whole list. updateMatch empties it
+     * again when the page moves on to another match.
      */
     private List<MVPInMatch> mvpPlayers = new ArrayList<>() ;
+    /**
+     * Number of the latest MVP request. An answer that carries an older number is ignored, because
+     * it may belong to a match that is no longer shown.
+     */
+    private int mvpRequestNo = 0 ;
     private List<MatchEmbattlePlayer.EmbattlePlayer> mPlayers = new ArrayList<>() ;
     //融合事件对象
     private Fusion mFusion ;
@@ -113,7 +120,8 @@
 
     /**
      * Leaves mMatch null, so a fragment the system recreates through this constructor takes the
-     * toast path in onViewCreated and binds nothing.
+     * toast path in onViewCreated. Its views are bound but stay unfilled until updateMatch brings
+     * a match.
      */
     public MatchEventFragment() {
 
@@ -129,6 +137,50 @@
         mMatch = match;
     }
 
+    /**
+     * Replaces the data given to the constructor and refreshes the page in place. Without a view
+     * the data are only stored, and the next onViewCreated shows them. Must be called on the main
+     * thread.
+     *
+     * A call without events or without a match is ignored, so the page keeps what it shows.
+     *
+     * @param embattle lineup of the match, may be null as in the constructor
+     * @param fusion   events and pictures of the match
+     * @param match    the match itself, either the one already shown or another one
+     */
+    public void updateMatch(MatchEmbattlePlayer embattle, Fusion fusion, Match match){
+        if(fusion == null || match == null){
+            return;
+        }
+
+        if(mMatch == null || !isSameMatch(mMatch, match)){
+            // MVPs that are loaded or still on their way belong to the previous match.
+            mvpPlayers = new ArrayList<>() ;
+            mvpRequestNo++ ;
+        }
+
+        this.embattle = embattle ;
+        mFusion = fusion ;
+        mMatch = match ;
+
+        if(getView() == null){
+            return;
+        }
+
+        // The MVP section is hidden at status 1, so a refresh needs no new MVPs then.
+        if(mMatch.matchStatus != 1){
+            initNewwork();
+        }
+        initData();
+    }
+
+    /**
+     * Two Match objects stand for the same match when their ids are equal.
+     */
+    private boolean isSameMatch(Match first, Match second) {
+        return String.valueOf(first.matchId).equals(String.valueOf(second.matchId));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +192,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContext = getContext() ;
-        // The order matters: initView must run first, because setListener, initNewwork and
-        // initData all use the view fields it assigns.
+        // The order matters: initView must run first, because initNewwork and initData use the
+        // view fields it assigns. It also runs without a match, so that updateMatch can fill the
+        // page later.
+        initView(view);
         if(mMatch != null){
-            initView(view);
-            setListener();
             initNewwork();
             initData();
         }else{
             ToastUtils.show(mContext,"数据异常，请重试");
-            return;
         }
 
     }
@@ -157,11 +208,15 @@
     private void initNewwork() {
 
         final MatchController controller = ControllerFactory.getController(MatchController.class);
-        // Runs asynchronously. A null response or a result other than "ok" leaves mvpPlayers and
-        // the strip unchanged.
+        final int requestNo = ++mvpRequestNo ;
+        // Runs asynchronously. A null response, a result other than "ok" or an answer to an
+        // outdated request leaves mvpPlayers and the strip unchanged.
         controller.getMVPInMatch(mMatch.matchId, new AsyncTaskCallback<MVPInMatchResponse>() {
             @Override
             public void onPostExecute(MVPInMatchResponse data) {
+                if(requestNo != mvpRequestNo){
+                    return;
+                }
                 if(data == null || !data.getResult().equals("ok")){
                     return;
                 }else{
@@ -198,12 +253,6 @@
         recycler_mvps = (Child4EventRecyclerView) view.findViewById(R.id.recycler_mvps) ;
         gv_pics = (GridView) view.findViewById(R.id.gv_pics) ;
         tv_more_pic = (TextView) view.findViewById(R.id.tv_more_pic);
-        // A status of 1 hides the whole MVP section; any other status shows it.
-        if(mMatch !=null&&mMatch.matchStatus==1){
-            rl_mvp_players.setVisibility(View.GONE);
-        }else{
-            rl_mvp_players.setVisibility(View.VISIBLE);
-        }
 
 
     }
@@ -217,12 +266,22 @@
     }
 
     /**
-     * init Data
+     * Fills every section from the current fields. It runs once for a new view and again for each
+     * updateMatch, so each section method must also cope with a section that is already filled.
+     * The listeners are set here, which leaves a page without a match without working links.
      */
     private void initData(){
-
-       if(mMatch.matchStatus == 2){
-       }
+        setListener();
+        initFusion();
+        initMVPSection();
+        initPics();
+    }
+
+    /**
+     * Fills the list of fused match events. The list is always rebuilt, because its rows depend on
+     * the match status as well as on the events.
+     */
+    private void initFusion() {
 
         // The adapter receives the match status and mHandler, so rows can differ by status and can
         // post messages back to this fragment.
@@ -230,29 +289,56 @@
         lv_fusion.setAdapter(adapter);
         lv_fusion.setDivider(null);
         Utility.setListViewHeightBasedOnChildren(lv_fusion);
-
-
-        if(mMatch.matchStatus == 2){
+    }
+
+    /**
+     * Shows or hides the MVP section for the current status and brings the strip up to date.
+     */
+    private void initMVPSection() {
+        // A status of 1 hides the whole MVP section; any other status shows it.
+        if(mMatch.matchStatus == 1){
+            rl_mvp_players.setVisibility(View.GONE);
+        }else{
+            rl_mvp_players.setVisibility(View.VISIBLE);
+        }
+
+        // A strip that already has an adapter may still show the players of the previous match, so
+        // it is redrawn at any status.
+        if(mMatch.matchStatus == 2 || recycler_mvps.getAdapter() != null){
             initMVP();
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the picture grid and the lists for the picture viewer. A grid that already shows the
+     * same pictures is left alone, so that a refresh does not load them again.
+     */
+    private void initPics() {
         //图片添加 : 最多添加8个 ：
         List<MatchPic> imageUrls = mFusion.getImageUrls() ;
         List<MatchPic> imgUrls = new ArrayList<>() ;
-        urls.clear();
-        talks.clear();
-        // Example: with 10 pictures, imgUrls gets indices 0 to 7, while urls and talks get all 10.
-        // Because 10 > 8, the more-pictures link is shown. With exactly 8 pictures the link stays
-        // hidden.
+        ArrayList<String> newUrls = new ArrayList<>();
+        ArrayList<String> newTalks = new ArrayList<>();
+        // Example: with 10 pictures, imgUrls gets indices 0 to 7, while newUrls and newTalks get
+        // all 10. Because 10 > 8, the more-pictures link is shown. With exactly 8 pictures the
+        // link stays hidden.
         for (int i = 0 ; i < imageUrls.size() ; i++){
             if(i<8){
                 imgUrls.add(imageUrls.get(i));
             }
-            urls.add(imageUrls.get(i).getUrl());
-            talks.add(imageUrls.get(i).getDesc());
-        }
+            newUrls.add(imageUrls.get(i).getUrl());
+            newTalks.add(imageUrls.get(i).getDesc());
+        }
+
+        // The grid of a new view has no adapter yet and must be filled even if the pictures are
+        // the ones remembered from the previous view.
+        boolean samePics = newUrls.equals(urls) && newTalks.equals(talks) ;
+        if(samePics && gv_pics.getAdapter() != null){
+            return;
+        }
+        urls = newUrls ;
+        talks = newTalks ;
+
         gv_pics.setAdapter(new MatchPicGridAdapter(imgUrls,mContext));
         Utility.setGridViewHeightBasedOnChildren(gv_pics);
         if(imgUrls != null && imageUrls.size() > 8){
